When an Alipay app payment cannot start, the JS bridge always gets "501"/"faily" with an empty third argument. The page cannot tell a malformed request from a server refusal, an unreadable reply or a network error, so it cannot show the user anything useful. The first two arguments should stay as they are. The third should say why the payment failed, including the server's message when there is one.

Today `appPay` has four failure paths, and all of them end in the same call, `MiexJsApi.setRequireListener("501", "faily", "")`. The four are: the incoming value is not JSON or has no "id"; the server answers with a code other than 200; the server reply cannot be parsed or lacks "value"; and `onError` fires with an `errorcode`. The useful facts are known at each of these points: the server's code, the error code, the exception message. All of them are thrown away, and the web page gets the same opaque triple whatever went wrong.

The empty third argument is the natural place for this detail. The page probably already switches on "501"/"faily", so those two values must not change. Filling the unused slot adds information without breaking anything that reads only the first two. I considered passing the raw server response, but that covers only two of the four paths and leaks whatever shape the backend uses. A small JSON object with "reason", "code" and "msg" gives the page one shape to read everywhere. The reason values are "request", "server", "response" and "network".

A private static helper builds the object and makes the bridge call, so the four call sites do not repeat the put/try boilerplate. `JSONObject.put` declares `JSONException`. If it ever throws, the helper still reports the failure with whatever detail it has built, so no path can go silent. A null message, as from an exception without one, becomes "" so the "msg" key is always present. In the non-200 branch `code` is already in scope. The message comes from `optString("msg")`, which yields "" when the field is absent. The server probably uses "msg", but that still has to be checked against real responses. In the two catch blocks there is no meaningful code, so I use 0 together with the exception message. In `onError` the `errorcode` goes into "code" and "msg" stays empty.

Examples. Suppose the server replies {"code":403,"msg":"order closed"}. Today the bridge receives ("501", "faily", ""). Afterwards it receives ("501", "faily", "{\"reason\":\"server\",\"code\":403,\"msg\":\"order closed\"}"). Now suppose the caller passes "{}". Today that gives ("501", "faily", ""). Afterwards it gives a "request" reason, code 0, and the JSON library's message about the missing "id". The success path is untouched: a 200 reply still starts `TransitionActivity` with the server's "value" as its "code" extra and `FLAG_ACTIVITY_NEW_TASK`.

A test should check three things. Each path still sends exactly "501" and "faily" as the first two arguments. The third argument parses as JSON with the expected "reason". A non-200 reply carries its numeric code and "msg" through unchanged.

@@ -48,28 +48,44 @@
                                     intent.putExtra("code", jsonObject.getString("value"));
                                     context.startActivity(intent);
                                 } else {
-                                    MiexJsApi.setRequireListener("501", "faily", "");
+                                    reportFailure("server", code, jsonObject.optString("msg"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                MiexJsApi.setRequireListener("501", "faily", "");
+                                reportFailure("response", 0, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(int errorcode) {
                             super.onError(errorcode);
-                            MiexJsApi.setRequireListener("501", "faily", "");
+                            reportFailure("network", errorcode, "");
                         }
                     });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            MiexJsApi.setRequireListener("501", "faily", "");
+            reportFailure("request", 0, e.getMessage());
         }
 
     }
 
+    /**
+     * Reports a failed payment to the JS bridge. The status stays "501"/"faily"; the third
+     * argument is a JSON object with "reason", "code" and "msg" so the page can tell failures apart.
+     */
+    private static void reportFailure(String reason, int code, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("reason", reason);
+            detail.put("code", code);
+            detail.put("msg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MiexJsApi.setRequireListener("501", "faily", detail.toString());
+    }
+
 }
